The overlay content that restarts the new-orders "paused" notice and the requests section title throws away the flags its caller hands it. The three-argument constructor takes an int first, and the order-requests screen passes its current `changed` value there, but the value is never stored. On restart, kinds 6 and 8 always forward a bare 1 to their composable. We want the caller's flags kept and forwarded on restart, with bit 1 still set. Content built through the two-argument constructor should behave exactly as it does now.

Right now `MessageContent` keeps only two values, `kind` and `text`. The three-argument constructor takes `(int i, int kind, String str)` and drops `i` on the floor. Its own doc comment says so: "the first int is not stored". The order-requests code builds kind 6 as `new MessageContent(changed, 6, message)`, so the caller is deliberately passing its flags into that slot. They go nowhere. When `invoke` runs for kind 6 or kind 8, it calls `OrderRequestsKt.pausedNotice` or `RequestScreensKt.showSectionTitle` with `n1.d_2.S(1)` as the last argument. That literal 1 is fixed no matter what the caller held at the moment it scheduled the restart.

The missing piece is small and belongs to this class. The restart object has to carry the caller's int and hand it back. The natural shape is the caller's flags with bit 1 set, so that the existing 1 is kept and the rest is no longer lost. I plan to add a public final `callerFlags` field and assign it in both constructors. A private `restartFlags()` returns `callerFlags | 1`, and cases 6 and 8 pass `n1.d_2.S(restartFlags())` instead of `n1.d_2.S(1)`. I am not going to guess at what `S` does with the value. The point is only that it receives what the caller gave, plus the bit it always received.

I am not reusing the name `changed` for the field. Inside `invoke`, cases 0, 2 and 5 already declare a local `int changed` unboxed from `obj2`, and a field of the same name would be shadowed there. That would compile, but a reader could easily take one for the other. `callerFlags` says where the value comes from.

I also considered computing the `| 1` once in the constructor and storing the result. I prefer storing the raw caller value. The field then means exactly what the caller passed, and the one place that knows about bit 1 is the helper used by the restart calls. If another restart kind appears later, it calls the same helper instead of repeating the expression.

Compatibility matters because the two-argument constructor `(String str, int i)` is used elsewhere for the text-drawing kinds and probably others. It gets `this.callerFlags = 0`, so `restartFlags()` returns `0 | 1`, which is 1: the same argument `S` receives today. Cases 0, 2 and 5 do not touch the new field at all. They keep reading the composer and the changed mask from `obj` and `obj2` and still call `MaterialText.Text` with mask 2046. The default branch and the `Unit.INSTANCE` return stay as they are. Renaming the first constructor parameter from `i` to `callerFlags` changes nothing for callers, since Java call sites are positional.

Take two examples. Suppose the order-requests code builds `new MessageContent(6, 6, "Paused")`, with a caller `changed` of 6. Today the restart calls `pausedNotice("Paused", composer, n1.d_2.S(1))`. Afterwards it calls `pausedNotice("Paused", composer, n1.d_2.S(7))`, because 6 | 1 is 7. A kind 8 instance built with `new MessageContent("Title", 8)` passes `n1.d_2.S(1)` both before and after, because its `callerFlags` is 0. A caller that already has bit 1 set, for example 1 or 3, gets that value back unchanged, since or-ing 1 into it is a no-op.

Some other things have to move with this. The constructor doc comment now states that the first int is not stored, which becomes false, so it has to say the value is kept in `callerFlags`. The comments on cases 6 and 8 should say the restart forwards the caller's flags. The new field needs a short comment explaining that it is 0 under the two-argument constructor. Since `callerFlags` is final, both constructors must assign it, or the class will not compile. That also guards against a later constructor forgetting it. No caller needs to change: the order-requests code already passes its flags in the right position.

A test should pin down three things. A kind 6 instance built with flags 4 must invoke `pausedNotice` with `S(5)`. A kind 8 instance built with flags 0 through either constructor must invoke `showSectionTitle` with `S(1)`. Kinds 0, 2 and 5 must still draw `text` and return `Unit.INSTANCE` regardless of `callerFlags`. A direct check of the public field also guards the storage: `new MessageContent(6, 6, "x").callerFlags == 6` and `new MessageContent("x", 0).callerFlags == 0`.

@@ -20,12 +20,18 @@
 public final class MessageContent implements app.util.functions.TwoArgFunction {
     public final int kind;
     public final String text;
+    /**
+     * The flags the caller held when it scheduled this content; 0 when built through the
+     * (String, int) constructor. Kinds 6 and 8 forward them, with bit 1 set, on restart.
+     */
+    public final int callerFlags;
 
     /**
      * Argument order differs from the other constructor: here kind is the middle argument and the
-     * first int is not stored.
+     * first int holds the caller's flags, kept in callerFlags.
      */
-    public MessageContent(int i, int kind, String str) {
+    public MessageContent(int callerFlags, int kind, String str) {
+        this.callerFlags = callerFlags;
         this.kind = kind;
         this.text = str;
     }
@@ -52,12 +58,14 @@
                     break;
                 }
             case 6:
-                // The restart of the new-orders "paused" notice (OrderRequestsKt.pausedNotice).
-                OrderRequestsKt.pausedNotice(this.text, (n1.p_2) obj, n1.d_2.S(1));
+                // The restart of the new-orders "paused" notice (OrderRequestsKt.pausedNotice),
+                // forwarding the caller's flags.
+                OrderRequestsKt.pausedNotice(this.text, (n1.p_2) obj, n1.d_2.S(restartFlags()));
                 break;
             case 8:
-                // The restart of the requests screen's section title (RequestScreensKt.showSectionTitle).
-                RequestScreensKt.showSectionTitle(this.text, (app.composition.Composer) obj, n1.d_2.S(1));
+                // The restart of the requests screen's section title (RequestScreensKt.showSectionTitle),
+                // forwarding the caller's flags.
+                RequestScreensKt.showSectionTitle(this.text, (app.composition.Composer) obj, n1.d_2.S(restartFlags()));
                 break;
             default:
                 break;
@@ -66,7 +74,16 @@
     }
 
     public MessageContent(String str, int i) {
+        this.callerFlags = 0;
         this.kind = i;
         this.text = str;
     }
+
+    /**
+     * The value handed to n1.d_2.S on a restart: the caller's flags with bit 1 set. Content built
+     * through the (String, int) constructor gets 1.
+     */
+    private int restartFlags() {
+        return this.callerFlags | 1;
+    }
 }
